The company resume tab's tests check the more filter only with 女. Nothing shows that picking 男 keeps the other two seeded resumes, still latest first. Nothing checks that clearing the search keyword brings back the whole list either, which is what a user does after a search. The steps for delivering the picker's result and for firing the keyboard's search action are written inline in single tests, so any new case would have to copy them. Add these cases, and make the picker and search steps easy to reuse across tests.

The test for the more filter opens the more page from `R.id.resume_more`, follows it into the picker activity, taps the label 女 in its `R.id.rv` list, and presses `R.id.bt_confirm`. Robolectric does not route the picker's result back to the activity that started it. So the test takes main's next started-for-result request, then calls `receiveResult` with the picker's result code and intent. After that it waits for 陈静 and 王芳. These six steps sit inside that one test method.

The keyword test puts "Android" into `R.id.et_search` and then calls `onEditorAction` with `IME_ACTION_SEARCH`. A comment explains why: setting the text alone does not start the search. It then waits for 张三. This is also written inline.

This leaves two gaps in what the tests pin down. First, the gender filter is checked only in one direction. A filter that ignored the chosen label and always returned the female resumes would pass today. So would one that dropped the ordering once a filter is applied. Second, no test shows that the search can be undone. If the view model held on to the last keyword when the field is empty, or skipped the request for an empty keyword, the user would be stuck on a narrowed list and no test would notice.

I want to add two cases. The first picks 男 and expects the other two seeded resumes. The first test already fixes the full latest-first order as 陈静, 赵强, 王芳, 张三, and the 女 test removes 赵强 and 张三. So 男 should probably leave 赵强 then 张三, keeping the relative order the unfiltered list shows. Checking the order there is deliberate: it shows that filtering does not reshuffle the list. The second case searches "Android", waits for 张三, then searches with an empty keyword and waits for all four names in the full order.

Both new cases need the same plumbing as the existing ones. Copying the picker steps a second time, with the explanatory comment about Robolectric, would leave two places to keep in sync. If the picker's layout ids ever change, the copies would drift. So I move the picker steps into one private static helper that takes main and the label to tap. The search steps go into another helper that takes main and the keyword. Both go next to `tabText` and `list`, which already play this role for reading the tab label and the list. The existing tests then call the helpers. The comment about Robolectric not delivering the result moves into the helper's doc, where it still explains the pairing of request and result. The comment about the editor action moves with the search steps for the same reason.

I keep the helpers static and taking `MainActivity`, like `tabText` and `list`, so they read the same way in the test bodies. The search helper still uses the fully qualified `EditorInfo` constant as the current keyword test does, so no import changes. `Activity`, `ShadowActivity` and `EditText` are all still used inside the helpers, so no import becomes dead either.

I considered also testing that a filter and a keyword combine. For example, search "Android", then pick 男, and expect only 张三. The trouble is that 张三 is already the list shown before the pick. `waitForNames` would probably be satisfied at once, before the filtered request even returns, so the check would not prove anything. The other order, picking 女 and then searching "Android", should end in an empty list. I cannot be sure how `waitForNames` behaves with no names, so I leave combinations out rather than write a test that passes for the wrong reason.

The clearing case avoids that race on purpose. Its intermediate state (only 张三) differs from its final state (four names), so the last wait can only succeed after the empty search has actually run. The same holds for the 男 case: before the pick the list has four names, and afterwards it must have exactly 赵强 and 张三. So a filter that is never applied fails the wait instead of passing on stale data.

Worked through under the present lines: calling the keyword test's steps with "" is impossible without copying them, and the 男 direction is never exercised. Under the new lines, `pickMore(main, "男")` taps 男, confirms, hands the result to main, and the wait expects 赵强, 张三. `search(main, "Android")` gives 张三, and a following `search(main, "")` is expected to give 陈静, 赵强, 王芳, 张三, the same list the first test waits for.

All existing checks stay. The 女 test still waits for 陈静 and 王芳 after the same clicks and the same `receiveResult` call, now made inside the helper. The keyword test still waits for 张三 after the same text and editor action. The badge test and the switch test are untouched. `openTab` still waits for a non-empty list before any of these steps, so the helpers always start from a loaded tab.

One edge case is the empty keyword. `setText("")` followed by the editor action is what a user does after deleting the text and pressing search on the keyboard. If the fragment probably ignores empty submissions, this test will fail, and that is the point: the test then records a real gap in the app. Another edge case is that `tapLabel` probably looks the label up by text in the picker's list. 男 should be a label next to 女 in the same list, since the filter is described as a gender pick.

The file's opening comment lists what the tests cover and what the helpers do. Once this is in place, that list would be incomplete. It would omit the male direction and the clearing of the keyword, and it would not mention the two new helpers. So I update it to name both genders, the clearing, and the picker and search helpers alongside `tabText` and `list`. The class-level Javadoc line already speaks of the search with its filters in general terms, so it stays accurate and needs no change.

@@ -2,8 +2,9 @@
  * Covers the resume tab that the company layout of MainActivity opens first. openTab signs in as
  * the company and waits for a non-empty list, and each test starts from that point. The tests
  * cover the ordering of the list, the count of unopened applications on the tab label, the more
- * filter, the keyword search and the switch to the person layout. tabText finds a tab by its route
- * tag, and the list helper reads the shared RecyclerView.
+ * filter for either gender, the keyword search and its clearing, and the switch to the person
+ * layout. tabText finds a tab by its route tag, the list helper reads the shared RecyclerView, and
+ * pickMore and search drive the more page and the search box the way a user does.
  */
 package com.zendetor.job.resumes;
 
@@ -73,6 +74,31 @@
         throw new AssertionError("no tab " + route);
     }
 
+    /**
+     * Opens the more page, taps the label and confirms. The request main started for a result is
+     * then paired with the picker's result code and intent, because Robolectric delivers neither by
+     * itself.
+     */
+    private static void pickMore(MainActivity main, String label) {
+        main.findViewById(R.id.resume_more).performClick();
+        Activity more = follow(main);
+        ResumeSteps.tapLabel(more.findViewById(R.id.rv), label);
+        more.findViewById(R.id.bt_confirm).performClick();
+        ShadowActivity picker = shadowOf(more);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, picker.getResultCode(), picker.getResultIntent());
+    }
+
+    /**
+     * Types the keyword and simulates the keyboard's search action, because setting the text alone
+     * does not start the search.
+     */
+    private static void search(MainActivity main, String keyword) {
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theTabListsTheResumesLatestFirstAndCountsApplicationsNotOpened() {
         JsonObject apply = ResumeSteps.apply(state, 1);
@@ -93,31 +119,42 @@
     public void theMoreFilterNarrowsTheListToTheGenderPicked() {
         MainActivity main = openTab();
 
-        main.findViewById(R.id.resume_more).performClick();
-        Activity more = follow(main);
-        ResumeSteps.tapLabel(more.findViewById(R.id.rv), "女");
-        more.findViewById(R.id.bt_confirm).performClick();
-        ShadowActivity picker = shadowOf(more);
-        // The request main started for a result is paired with the picker's result code and
-        // intent. Robolectric delivers neither by itself.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, picker.getResultCode(), picker.getResultIntent());
+        pickMore(main, "女");
 
         // After picking 女, only two of the four seeded resumes remain.
         waitForNames(list(main), "陈静", "王芳");
     }
 
     @Test
+    public void theMoreFilterWithTheOtherGenderKeepsTheOtherTwoLatestFirst() {
+        MainActivity main = openTab();
+
+        pickMore(main, "男");
+
+        // 男 keeps the two resumes 女 drops, in the same latest-first order as the full list.
+        waitForNames(list(main), "赵强", "张三");
+    }
+
+    @Test
     public void aKeywordSearchListsTheMatchingResumes() {
         MainActivity main = openTab();
 
-        EditText search = main.findViewById(R.id.et_search);
-        search.setText("Android");
-        // The keyboard's search action is simulated, because setting the text alone does not start
-        // the search.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(main, "Android");
 
         waitForNames(list(main), "张三");
+    }
+
+    @Test
+    public void clearingTheKeywordListsEveryResumeAgain() {
+        MainActivity main = openTab();
+
+        search(main, "Android");
+        waitForNames(list(main), "张三");
+
+        // The narrowed list differs from the full one, so this wait passes only once the empty
+        // search has run.
+        search(main, "");
+        waitForNames(list(main), "陈静", "赵强", "王芳", "张三");
     }
 
     @Test
